Tapping a text in the patrol tests only works if that text is already on screen or lies further down a vertical RecyclerView. A row above a list's current position is never reached, horizontal lists, ListViews and ScrollViews are never scrolled, and a hidden list may be scrolled for nothing. Tests then fail with "no … in …" although a user could reach the text. Taps should scroll every kind of scrolling container either way, in the order a user would. Tests also need a way to get a view that first has to be scrolled into sight, to assert on it.

Every tap helper in this class, tapIn, tap, pressIn and press by text, funnels into pressIn. pressIn first calls find on the root. If the text is not on screen, it collects the RecyclerViews under the root through lists() and scrolls each one down by half its height while canScrollVertically(1) holds. After every step it idles the main looper and calls find again. The comment admits that nothing is scrolled back up.

That leaves several texts a user can plainly reach but the helper cannot. A row above the list's current position is one: once an earlier tap has scrolled a list down, the rows above it are out of reach for every later tap. A horizontal RecyclerView is never moved, because only canScrollVertically is asked. A ListView, for example inside a popup list, is not a RecyclerView, so it is never collected. The same goes for the content of a ScrollView or HorizontalScrollView below the fold. lists() also collects a RecyclerView sitting under a hidden parent. find can never see into it, yet it is still scrolled to its end.

I want one search that handles all of these, and I want tests to be able to call it directly. Some tests today call find on a subtree and then assert on the TextView it returns, such as a channel label's colour. Such an assertion breaks as soon as the label is below the fold. So the search becomes a method of its own, reveal, with the same contract as find: the first shown TextView whose whole text matches, or null. The only difference is that it scrolls when it has to. pressIn then uses reveal and keeps its throw and its climb to the clickable ancestor unchanged. A second overload runs reveal on the current screen, next to how tap pairs with tapIn.

Which containers count? I keep the set to the kinds whose scrolling a user does: RecyclerView, AbsListView (ListView, GridView and the lists in popups), ScrollView and HorizontalScrollView. I considered treating any view that answers canScrollVertically or canScrollHorizontally as a scroller. That would also catch a ViewPager or a TabLayout's strip, and pushing a pager's content around with scrollBy leaves it half between pages, which no user can do. So the set is explicit, not derived.

The tree walk mirrors the one lists() does now. Lists are added without descending into them, because their rows are recycled and whatever nested list is found at collection time would be stale after a scroll. Scroll views are added and then descended into. A wrap-content RecyclerView inside a ScrollView therefore comes after the ScrollView that actually moves it. A view that is not VISIBLE ends the walk for its subtree. This is the same rule find applies, so the walk never scrolls a container whose text could not be seen anyway.

Order matters most for tests that pass today. I search in two phases. In the first, each container in tree order is scrolled forward, down or right, until the text appears or the container reaches its end. For RecyclerViews this is exactly the present behaviour, so a text that the present loop finds is found the same way and at the same scroll positions. The exceptions are when an earlier ScrollView, ListView or horizontally scrolling container shows the same text first. Only when the forward phase has found nothing does the second phase scroll every container back towards its start, in the same order. I rejected the simpler alternative of scrolling each container to its top before searching. It would throw away the position a test reached with an earlier tap and would find a different, earlier row whenever a text appears twice.

The step is half the container's extent, as today, along the axis it can scroll in that direction. If a container can scroll both ways, vertical is tried first. One detail: AbsListView lays out its rows itself, and View.scrollBy would only shift its canvas without attaching the rows below. For it the step goes through scrollListBy. RecyclerView overrides scrollBy, and the two ScrollView kinds move their scrollX or scrollY, so plain scrollBy is right for them. I wrap the half-extent in Math.max(1, …) so that a container reporting a size of 0 while still claiming it can scroll moves at least a pixel instead of spinning with a zero step. A container that has not been laid out reports no scroll range, so canScroll is false and the loop ends at once.

Here is what a typical case looks like. A list 800 pixels high has been scrolled so the target row is one screen above the first visible row. Today find misses, the loop scrolls down in steps of 400 until canScrollVertically(1) is false, and pressIn throws the AssertionError "no … in …" with the screen's texts. With the change, the forward phase does the same, then the backward phase steps by −400 until the row is attached again, and find returns it. pressIn climbs from that TextView to its clickable row and taps it. Another case is a horizontal RecyclerView 1080 pixels wide whose fourth chip is off to the right. Today canScrollVertically(1) is false, so the list is left alone and the tap fails. Now it scrolls right by 540 at a time until the chip shows.

For a ListView, the found TextView usually sits in a row whose parent is the AdapterView. pressIn's climb already handles that case by calling getPositionForView and performItemClick. A row that scrollListBy brings in is attached, so its position comes back correctly. Taps in popups go through the same route, for example pressIn on the popup's root for a weekday label. They now also reach a weekday below the fold of a popup's list.

The failure path stays as it is. When reveal returns null, pressIn throws the same AssertionError with the same text built from AppDriver.texts of the current screen. The only difference a failing test sees is that the search was wider before it gave up. The search also leaves the containers where it stopped: at the found text, or back at their start after an empty search. I note that on row(), whose index counts attached children. After a tap that had to scroll, index 0 is whatever row is first on screen at that point.

Several comments become false and need mending. pressIn's block comment about scrolling lists down only goes. The tapIn javadoc says "scrolling its lists down to it", which is no longer all it does. The class javadoc gets a word that taps reach texts scrolled out of sight. The new imports are AbsListView, HorizontalScrollView and ScrollView, all from android.widget, which the file already imports from. RecyclerView and ArrayList remain in use, by row() and by popup() and pick().

Edge cases I have checked in the logic. A text already on screen returns from the first find with nothing scrolled, so taps on visible views behave exactly as now. A root with no scrolling containers makes both phases loop over an empty list and return null. A container that cannot move in either direction is passed over in both phases without a step. A text that only exists in a hidden subtree is still not found, and that subtree is no longer scrolled. The two-phase loop returns as soon as a find succeeds, so no container after the one that revealed the text is touched in that phase.

A test should pin down the new reach. It should scroll a patrol list well down, then tap a row above the new position and expect the row's screen to open. It should tap a label in a horizontal list beyond its first screenful. And it should call reveal on a subtree with a label below the fold and assert on the returned TextView, as the colour checks do. Existing tests that tap visible texts or scroll down a single RecyclerView should keep passing unchanged, which guards the ordering of the forward phase.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -28,7 +31,8 @@
 
 /**
  * Steps of the patrol tests that AppDriver has no call for: tapping what carries a text (list rows, tabs, popups,
- * dialogs), bringing back the screen under one the user closed (with its result), playing the image picker.
+ * dialogs), wherever its list or scroll view has to be scrolled to, bringing back the screen under one the user
+ * closed (with its result), playing the image picker.
  */
 final class Patrol {
 
@@ -71,12 +75,51 @@
         return null;
     }
 
+    /**
+     * The first shown TextView under root whose text is text, as find() gives it, but scrolling the lists and scroll
+     * views under root for it as a user would when it is not on screen; null if no scrolling brings it up
+     */
+    static View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v != null) {
+            return v;
+        }
+        // Scrolling containers are tried in tree order: a scroll view before the lists it holds, a
+        // list's own rows never searched for nested lists. Each is first scrolled on (down, or
+        // right for a horizontal one) until the text appears or it reaches its end, as a user reads
+        // on. Only when no container shows the text that way are they all scrolled back, in the
+        // same order, towards their start, so a row above a list's position is found too, after
+        // the rows below it have been looked through. Containers stay where the search left them.
+        List<View> scrollers = scrollers(root, new ArrayList<View>());
+        for (int direction : new int[] {1, -1}) {
+            for (View scroller : scrollers) {
+                while (v == null && canScroll(scroller, direction)) {
+                    step(scroller, direction);
+                    idle();
+                    v = find(root, text);
+                }
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** reveal() on the current screen */
+    static View reveal(AppDriver driver, String text) {
+        return reveal(driver.current().getWindow().getDecorView(), text);
+    }
+
     /** Taps the text on the current screen (the view, or the row or tab that holds it) */
     static Activity tap(AppDriver driver, String text) throws Exception {
         return tapIn(driver, driver.current().getWindow().getDecorView(), text);
     }
 
-    /** Taps the text inside root (a popup's or a dialog's view), scrolling its lists down to it as a user would */
+    /**
+     * Taps the text inside root (a popup's or a dialog's view), scrolling its lists and scroll views either way to it
+     * as a user would (see reveal)
+     */
     static Activity tapIn(AppDriver driver, View root, String text) throws Exception {
         pressIn(driver, root, text);
         return driver.settle();
@@ -87,16 +130,7 @@
      * select): only what is queued on the main thread runs, no wait for the app to settle
      */
     static void pressIn(AppDriver driver, View root, String text) {
-        View v = find(root, text);
-        // Lists are tried in tree order, each scrolled down only until the text appears. Nothing
-        // is scrolled back up, so a row above a list's current position is not found.
-        for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
-            while (v == null && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                idle();
-                v = find(root, text);
-            }
-        }
+        View v = reveal(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(driver.current()));
         }
@@ -133,15 +167,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<RecyclerView> lists(View root, List<RecyclerView> out) {
-        if (root instanceof RecyclerView) {
-            out.add((RecyclerView) root);
+    /**
+     * The views under root that a user scrolls, in tree order: lists (their rows are not searched, as they are
+     * recycled) and scroll views (what they hold is searched after them)
+     */
+    private static List<View> scrollers(View root, List<View> out) {
+        // As in find(), nothing under a hidden view counts: its text could never be found.
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            out.add(root);
         } else if (root instanceof ViewGroup) {
+            // Only these kinds are scrolled: pagers and tab strips also scroll, but pushing them
+            // with scrollBy() leaves them where no user could.
+            if (root instanceof ScrollView || root instanceof HorizontalScrollView) {
+                out.add(root);
+            }
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                lists(((ViewGroup) root).getChildAt(i), out);
+                scrollers(((ViewGroup) root).getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /** Whether the scroller can go further: direction 1 is down or right, -1 up or left */
+    private static boolean canScroll(View scroller, int direction) {
+        return scroller.canScrollVertically(direction) || scroller.canScrollHorizontally(direction);
+    }
+
+    /** Scrolls half the scroller's size in direction, along the axis it can go (vertical first) */
+    private static void step(View scroller, int direction) {
+        if (scroller.canScrollVertically(direction)) {
+            int dy = direction * Math.max(1, scroller.getHeight() / 2);
+            if (scroller instanceof AbsListView) {
+                // An AbsListView lays its rows out itself; scrollBy() would only shift its canvas.
+                ((AbsListView) scroller).scrollListBy(dy);
+            } else {
+                scroller.scrollBy(0, dy);
+            }
+        } else {
+            scroller.scrollBy(direction * Math.max(1, scroller.getWidth() / 2), 0);
+        }
     }
 
     /**
@@ -155,7 +222,8 @@
     /** Row index of the RecyclerView listId on the screen */
     static View row(Activity activity, int listId, int index) {
         // index counts the attached children, not adapter positions: after a scroll, 0 is the
-        // first row on screen.
+        // first row on screen. A tap that had to scroll for its text (see reveal) leaves the list
+        // where that search stopped.
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
     }
 
